The prescription card model gives the diagnosis, patient info and western medicine list as ready-to-use values. Chinese medicine has nothing like that. A view that wants the herb names has to dig through the nested value, guard three levels of possible nulls, and join the list itself. I want one safe accessor on the bean that returns the herb names as display text, and an empty string when anything is missing.

The bean already has convenience getters that hide its nullable structure. getDiagnosis and getPatientInfo return an empty string while value is null. getMedicineVos returns an empty list in the same case. The Chinese medicine part of the payload gets no such treatment. The card holder reads recipeMsg.value.getChineseMedicine() directly, and from there medicineNames can be null when the JSON omits it, as the ChineseMedicine comment says. The list itself may also hold null or empty entries, since Gson keeps whatever the payload sends. So every caller that wants to show the herbs has to repeat the same chain of null checks and build the text by hand.

I will put the joining logic on ChineseMedicine itself, as a method that takes the separator. That class owns medicineNames, and a view that holds only the nested object can use it without the outer bean. The method returns an empty string when medicineNames is null. It skips null and empty entries, so a stray blank name does not leave a doubled separator. It then joins the rest with TextUtils.join. TextUtils is already imported and used for the emptiness check in onProcessMessage, so nothing new comes in.

On the outer bean I will add a getter next to getMedicineVos in the same style as its siblings. It returns the names joined with the Chinese enumeration comma when value and its chineseMedicine both exist, and an empty string otherwise. I considered returning the raw list with an empty-list fallback, to mirror getMedicineVos. But getMedicineVos still leaks null when value exists without westernMedicines, and the card wants text anyway. A string fallback matches getDiagnosis and getPatientInfo, and it leaves no null to handle.

Take a payload whose value has a chineseMedicine with medicineNames ["当归", null, "", "黄芪"]. Today a caller has to walk value, then getChineseMedicine, then getMedicineNames, and filter the list itself. With the new getter the bean returns "当归、黄芪". If the payload has value but no chineseMedicine key, or onProcessMessage never ran, the getter returns "" instead of raising a NullPointerException somewhere in the caller. If chineseMedicine exists but medicineNames is absent, it also returns "".

Nothing existing changes. The holder's direct access to value.getChineseMedicine() keeps working, the stored JSON shape is untouched, and the ChineseMedicine comment about being reached through CustomMessage.getChineseMedicine stays true, because the new outer getter goes through that same method. A test should pin down four cases: null value, null chineseMedicine, null medicineNames, and a list with null and empty entries mixed in. It must run in an Android-backed environment, because TextUtils.join is a framework method.

@@ -63,6 +63,18 @@
             return this.value.getWesternMedicines();
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the Chinese medicine names joined by the Chinese enumeration comma, or an empty
+     * string when value, its chineseMedicine or the names list is missing.
+     */
+    public String getChineseMedicineNames() {
+        if (value != null && value.getChineseMedicine() != null) {
+            return value.getChineseMedicine().getMedicineNamesText("、");
+        } else {
+            return "";
         }
     }
 
@@ -235,6 +247,23 @@
             return this.medicineNames;
         }
 
+        /**
+         * Joins the medicine names with the given separator, skipping null and empty entries;
+         * returns an empty string when the JSON had no medicineNames.
+         */
+        public String getMedicineNamesText(String separator) {
+            if (this.medicineNames == null) {
+                return "";
+            }
+            List<String> names = new ArrayList<>();
+            for (String name : this.medicineNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join(separator, names);
+        }
+
         public String getMethodUsage() {
             return this.methodUsage;
         }
